When the order reply's channel is not the fusion channel, the payment screen receives only the raw server reply. The game-side details from the PaymentInfo are missing: bill number, product id, extra info, server, role, level, VIP, balance, currency and party name. The fusion path gets all of them. So the same order reaches the two payment paths with different content, and the non-fusion screen cannot show or report the game's bill number or role. Both paths should receive the order with the game-side fields filled in. Any reply fields the order class does not model must still reach the screen.

In `onNext`, `pay` parses the reply string `dao` into a `DamePOrderDao` and calls twelve setters that copy values from `payInfo` onto it, from `setBillNo` to `setPartyName`. It then checks `AppConfig.Fusion.equals( damePOrderDao.getChannel() )`. On a match, `FuseSDK.getInstance( ).payment` receives the merged object. Otherwise the code builds an `Intent` for `BaseAccountActivity` and puts the original `dao` string under the `"pay_info"` key. The comment there already says this branch gets the raw reply without the copied fields. The merge work is simply thrown away on that path.

That is the bug. Whatever the activity does with `"pay_info"`, it never sees the bill number, product id, role or server that the game passed in. It only sees what the server echoed back, which may be nothing for those keys. The two payment paths should agree on what an order contains.

The obvious one-line fix is to write `new Gson().toJson( damePOrderDao )` into the bundle instead of `dao`. I am wary of that. It would drop every reply key that `DamePOrderDao` does not declare, and the activity may well read such keys from the raw JSON today. Fixing one loss by causing another is not acceptable. What I want is the reply as it stands, with the merged order's fields laid over it.

So the activity path parses the reply into a `JsonObject`, and turns the merged order into a tree with `gson.toJsonTree( damePOrderDao )`. Every entry of that tree is copied onto the reply object with `add`, and the result is written back to a string. Keys only the reply knows survive untouched. Keys the order class declares take the merged values. Key names line up because the same Gson mapping that parsed the reply into `DamePOrderDao` also serialises it. Parsing with `gson.fromJson( reply, JsonObject.class )` keeps to the calling style the file already uses and works on older Gson versions too.

To keep the two branches from drifting, I move the twelve setters into a private static helper, `copyGameInfo`, which the fusion path still uses in the same order. The overlay goes into a second private static helper that takes the already-merged order. The fusion branch behaves exactly as before: the same object and the same values are passed to `FuseSDK`. One `Gson` instance is created in `onNext` and shared by the parse and the overlay, so the reply is not parsed by two differently configured instances.

One edge case needs thought: how nulls behave. A default `Gson` does not serialise null fields, so `toJsonTree` leaves out any field that is null on the merged order. If `payInfo.getExtraInfo()` returns null, the fusion object carries a null extra info, as it does today. In the activity JSON, though, the reply's own `extraInfo` value, if it had one, stays in place. I think this is the right behaviour for a screen fed from the reply: a missing game value should not erase a server value. It does mean the two paths are not byte-for-byte identical in that corner, and I say so in the helper's comment rather than hide it.

A second corner concerns primitive fields on `DamePOrderDao`, if it has any. Those are always serialised. A primitive field the reply omitted would appear in the activity JSON with its default value. That key did not exist before, so code reading the raw reply should probably not be affected, but it is worth checking the activity if it treats key presence as meaningful.

Here is a concrete example with a non-fusion reply `{"channel":"web","orderId":"A1","payUrl":"x"}`, where `payUrl` is assumed not to be declared on the order class. Take a `payInfo` with bill number `"B7"` and role name `"Hero"`. Under the present lines, `"pay_info"` is that reply string unchanged, with no `"B7"` and no `"Hero"` anywhere. Under the new lines, `"pay_info"` is a JSON object that still contains `channel` `"web"`, `orderId` `"A1"` and `payUrl` `"x"`, and also carries the bill number `"B7"` and role name `"Hero"` under the order class's own key names.

With a fusion reply such as `{"channel":` equal to `AppConfig.Fusion` `}`, nothing observable changes. `copyGameInfo` sets the same twelve fields on the parsed object, and `FuseSDK.getInstance( ).payment( context, damePOrderDao )` receives it as before. The toast in `onError`, the `"showingType"` extra of 2, and the use of the caller's `context` are all left as they are.

A reply that does not parse would behave the same as now. If `fromJson` to `DamePOrderDao` fails, or yields null, it does so before either helper runs, so the overlay adds no new failure mode. A reply that did parse into the order class was a JSON object, so parsing it again as a `JsonObject` will succeed.

Some comments become false and have to change. The file header says the other channel opens `BaseAccountActivity` with the raw reply. The routing comment says the activity branch gets the raw reply without the copied fields. The comment above the setters describes copying that now lives in the helper. All three are rewritten, and the helpers get short comments stating the overwrite rule and the null exception. The new code needs imports for `JsonObject`, `JsonElement` and `java.util.Map`.

The public surface stays the same. `DamePData(Context)` and `pay(Context, PaymentInfo)` keep their signatures, and the callers that construct it with an activity and call `pay(activity, paymentInfo)` compile and behave as before. The only difference they can notice is richer content under `"pay_info"` on the non-fusion path. The request signing and the `order` call are not touched.

A test should feed a non-fusion reply containing a key the order class lacks, and assert three things about the `"pay_info"` extra: it keeps that key, it carries the `payInfo` bill number, and it takes `payInfo`'s value where the reply had a conflicting one. A second case should give `payInfo` a null field and check that the reply's value for that key survives. A third should confirm that the fusion path still hands `FuseSDK` an object with all twelve fields set from `payInfo`.

@@ -4,7 +4,8 @@
  * RetrofitUtil, keeping the subscription in the shared composite. When the reply arrives, onNext
  * parses it into a DamePOrderDao and copies the game-side fields from payInfo onto it. It then
  * routes by channel: the fusion channel goes to FuseSDK, and any other channel opens
- * BaseAccountActivity with the raw reply.
+ * BaseAccountActivity with the reply, overlaid with the same game-side fields from payInfo, so
+ * both paths carry the game's bill, product and role details.
  */
 package com.EldaLio.module.damep;
 
@@ -27,8 +28,11 @@
 import com.EldaLio.user.UserManager;
 import com.EldaLio.utils.LLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -89,32 +93,22 @@
                     public void onNext( String dao )
                     {
                         LLog.e( "下单 = " + dao );
-                        // The reply supplies the order fields, such as the channel. The values set
-                        // below come from payInfo and overwrite anything the reply held for the
-                        // same fields.
-                        DamePOrderDao damePOrderDao = new Gson().fromJson( dao, DamePOrderDao.class );
-                        damePOrderDao.setBillNo( payInfo.getBillNo( ) );
-                        damePOrderDao.setProductId( payInfo.getProductId( ) );
-                        damePOrderDao.setExtraInfo( payInfo.getExtraInfo( ) );
-                        damePOrderDao.setServerName( payInfo.getServerName( ) );
-                        damePOrderDao.setServerId( payInfo.getServerId( ) );
-                        damePOrderDao.setRoleName( payInfo.getRoleName( ) );
-                        damePOrderDao.setRoleId( payInfo.getRoleId( ) );
-                        damePOrderDao.setLevel( payInfo.getLevel( ) );
-                        damePOrderDao.setVip( payInfo.getVip( ) );
-                        damePOrderDao.setBalance( payInfo.getBalance( ) );
-                        damePOrderDao.setCurrency( payInfo.getCurrency( ) );
-                        damePOrderDao.setPartyName( payInfo.getPartyName( ) );
+                        // The reply supplies the order fields, such as the channel. The game-side
+                        // fields from payInfo are copied onto it and overwrite anything the reply
+                        // held for the same fields.
+                        Gson gson = new Gson();
+                        DamePOrderDao damePOrderDao = gson.fromJson( dao, DamePOrderDao.class );
+                        copyGameInfo( damePOrderDao, payInfo );
                         // AppConfig.Fusion is the receiver of equals, so a null channel does not
-                        // throw and falls into the else branch. Only the FuseSDK branch gets the
-                        // merged object; the activity branch gets the raw reply string without the
-                        // payInfo fields copied above.
+                        // throw and falls into the else branch. Both branches carry the game-side
+                        // fields: the FuseSDK branch gets the merged object, and the activity
+                        // branch gets the reply string with the merged fields laid over it.
                         if (AppConfig.Fusion.equals( damePOrderDao.getChannel() )) {
                             FuseSDK.getInstance( ).payment( context, damePOrderDao );
                         } else {
                             Intent intent = new Intent( context, BaseAccountActivity.class );
                             Bundle bundle = new Bundle();
-                            bundle.putString( "pay_info", dao );
+                            bundle.putString( "pay_info", overlayOrder( gson, dao, damePOrderDao ) );
                             intent.putExtras( bundle );
                             // showingType is passed as the int 2, next to the bundle that carries
                             // the reply under "pay_info".
@@ -125,4 +119,39 @@
                 } ) );
         subscriptions.add( subscription );
     }
+
+    /**
+     * Copies the game-side fields of payInfo onto the order parsed from the reply, replacing
+     * whatever the reply held for the same fields.
+     */
+    private static void copyGameInfo( DamePOrderDao damePOrderDao, PaymentInfo payInfo )
+    {
+        damePOrderDao.setBillNo( payInfo.getBillNo( ) );
+        damePOrderDao.setProductId( payInfo.getProductId( ) );
+        damePOrderDao.setExtraInfo( payInfo.getExtraInfo( ) );
+        damePOrderDao.setServerName( payInfo.getServerName( ) );
+        damePOrderDao.setServerId( payInfo.getServerId( ) );
+        damePOrderDao.setRoleName( payInfo.getRoleName( ) );
+        damePOrderDao.setRoleId( payInfo.getRoleId( ) );
+        damePOrderDao.setLevel( payInfo.getLevel( ) );
+        damePOrderDao.setVip( payInfo.getVip( ) );
+        damePOrderDao.setBalance( payInfo.getBalance( ) );
+        damePOrderDao.setCurrency( payInfo.getCurrency( ) );
+        damePOrderDao.setPartyName( payInfo.getPartyName( ) );
+    }
+
+    /**
+     * Returns the reply as JSON with every serialised field of the merged order laid over it.
+     * Reply keys the order does not declare are kept. Null fields of the order are not
+     * serialised, so for those the reply's own value, if any, is kept.
+     */
+    private static String overlayOrder( Gson gson, String reply, DamePOrderDao damePOrderDao )
+    {
+        JsonObject merged = gson.fromJson( reply, JsonObject.class );
+        JsonObject order = gson.toJsonTree( damePOrderDao ).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : order.entrySet()) {
+            merged.add( entry.getKey(), entry.getValue() );
+        }
+        return merged.toString();
+    }
 }
